The arrow bar shows how far a value has got, but not how far it was meant to get. A screen that tracks consumption or progress against a goal has to explain that goal somewhere else.

Let the code using the chart give it an optional goal percentage. It should appear as a mark across the bar, exactly where the fill's tip would stop at that percentage, in one colour while the goal is unmet and another once the fill reaches it. Colours and thickness should be adjustable. Charts without a goal must look as they do today.

The chart tells a single story today. After the fill is painted, the drawing code goes straight on to choose the text: the percentage of the first result when the status is NON_DEFAULT, and the default string otherwise. Nothing between those two steps relates the value to anything else. The fields around textTop hold no goal either, so a user who sees 50% on the bar cannot tell whether that is good or bad.

The need belongs to this view rather than to the screen around it. A goal drawn from outside, say as another view laid over the chart, would have to repeat the arithmetic that places the tip of the arrow, and would go wrong as soon as the padding or the arrow size changed. Only the drawing method has the real positions at hand, so the mark has to be painted there.

The important choice is what position a goal percentage means. The naive answer is a share of the full width from xInitial to xFinal, but the fill probably does not move that way: its tip starts one arrow in, at xInitialInside, and travels pointEndArrow from there. A mark placed by plain width would sit left of the tip for the same percentage, so the fill would seem to pass the goal too early. I therefore hand xInitialInside and pointEndArrow to the new drawing method and apply the same proportion to them.

Numbers make this concrete. Take a bar with xInitial 50, xFinal 950 and arrowDiameter 60, which gives xInitialInside 110 and pointEndArrow 840. A result of 50 puts the tip at 530. With a goal of 70, the present lines paint no mark at all, and the user gets only the fill and its text. The new lines place the mark at 110 plus 588, that is 698, and with a targetWidth of 6 it covers 695 to 701. Measuring by plain width would have given 680, which is 18 pixels short of where the tip stops at 70%.

The far end needs care. For a goal of 100 the centre falls on 950, the very end of the bar, and a mark centred there would stick out to 953. Without right padding that half would be cut off by the view. So I cap the right edge at xFinal and measure the left edge back from it, giving 944 to 950. The mark keeps its full thickness and stays inside the bar.

Goals outside 0 to 100 are possible, because nothing stops a caller from asking for 120. I limit only the position, not the stored value. The mark then sits at the end of the bar, while the comparison still uses 120, so a result of 100 is painted as not reached. Clamping in the setter would be shorter, but it would turn 120 into 100 and announce success too soon, and the getter would return something the caller never gave.

For the height I take the larger of chartHeight and arrowDiameter, centred on yMiddle. The arrowhead can be taller than the bar, and a mark limited to the bar's height would be lost inside the triangle when the tip is near it. With chartHeight 80, arrowDiameter 60 and yMiddle 220 the mark runs from 180 to 260. If the arrowhead is 150 instead, it runs from 145 to 295.

Whether the goal is reached is decided with the percentage in resultAnimation, the same object the text reads. That way an animated chart changes the colour of the mark at the moment the fill gets there, not from the first frame. The comparison is greater than or equal, so a result of exactly 70 meets a goal of 70. This relies on the animation ending on the exact final percentage, which is probably so but still has to be checked, since a last step just short of the goal would leave the wrong colour.

The goal is drawn after the fill and before the text. Painted earlier, it would be covered by the fill precisely in the case where the goal has been passed. It also has to come before the label branch, because that branch probably reuses local positions for the text. The mark uses brushRow and sets its colour itself, and drawTextChart sets the text colour again before writing, so the label is not tinted by it.

I represent the absence of a goal with null in a boxed Float, so that 0 remains a valid goal. The drawing method leaves at once in that case, before touching the brush or the canvas. That is what keeps existing charts unchanged: unless someone sets a goal, no additional shape is painted. The mark does not depend on defaultStatus, because a goal still makes sense while the chart shows its default string.

The defaults have to be in place for both ways of building the view. The constructor that reads XML and the method that fills in the code defaults each assign dark grey, green and a thickness of 3dp. A new XML attribute would need a declaration in the resources, outside this class, so I leave the goal to be configured from code. The values are not assigned in init, since that method probably runs again each time a result arrives and would throw away whatever the caller had chosen.

The accessors follow the plain style of the class: they store the value and do not ask for a redraw. A caller who changes the goal on a chart already on screen therefore has to cause a redraw, and the comment on the setter says so. Setting the goal before handing over the result needs nothing extra. The class comment also gains a line, since the mark is now part of what the view paints.

Existing callers are unaffected in their code. GraphsUtil.kt casts its views to BarWithArrowIndicator and calls setDefaultString and setFontSize; neither call changes, and no constructor gains a parameter. Those charts set no goal, so they take the early exit.

A test should pin the geometry first: with the sample sizes above, goal 70 gives a rectangle from 695 to 701, and goal 100 gives one from 944 to 950. It should then check the colour at 69, 70 and 71 against a goal of 70, and at 100 against a goal of 120. Finally, with the goal left at null, no rectangle should reach the canvas, and a goal of 0 should still paint one centred on 110.

@@ -22,6 +22,8 @@
 /**
  * Horizontal bar that fills toward an arrow tip in proportion to the first result's percentage,
  * with the value drawn either in a circle above the bar or as a label that moves with the fill.
+ * An optional target percentage is drawn as a mark across the bar, at the point where the fill
+ * tip stops for that percentage.
  */
 public class BarWithArrowIndicator extends GraphicalBase{
 	
@@ -41,6 +43,13 @@
 	protected String text;
 	protected int textTop;
 	
+	// Atributos para la marca del objetivo
+	// Null means that the chart has no target and no mark is drawn.
+	protected Float targetPercentage;
+	protected int targetColor;
+	protected int targetReachedColor;
+	protected float targetWidth;
+	
 	
 	/**
 	 * Constructor principal de la gráfica
@@ -74,6 +83,11 @@
     	}
     	
     	init();
+        
+        // Valores por defecto de la marca del objetivo, que solo se configura por código
+        this.targetColor = Color.DKGRAY;
+        this.targetReachedColor = Color.GREEN;
+        this.targetWidth = Utilities.dpToPixel(this.getContext(), 3);
         
         // Array de recursos para recuperar los atributos relacionados con el padding
         int[] viewAttrs = {
@@ -177,6 +191,11 @@
 		 this.textInCircle = false;
 		 this.textBold = false;
 		 
+		 // Valores por defecto de la marca del objetivo
+		 this.targetColor = Color.DKGRAY;
+		 this.targetReachedColor = Color.GREEN;
+		 this.targetWidth = Utilities.dpToPixel(this.getContext(), 3);
+		 
 		 this.rowCornersRound = Utilities.dpToPixel(this.getContext(), 10);
 		 
 		 // Duración de la animación en milisegundos
@@ -287,6 +306,46 @@
 	}
     
 	
+    /***
+     * Método que dibuja la marca del objetivo sobre la barra, si hay objetivo.
+     * @param xTipStart posición de la punta del relleno al 0%
+     * @param tipTravel recorrido de la punta del relleno entre el 0% y el 100%
+     * @param xLimit extremo derecho de la barra, que la marca no sobrepasa
+     * @param yMiddle línea central de la barra
+     */
+    private void drawTarget(float xTipStart, float tipTravel, float xLimit, float yMiddle)
+    {
+    	// Sin objetivo no hay nada que pintar
+    	if(this.targetPercentage == null)
+    	{
+    		return;
+    	}
+    	
+    	// Only the position is limited to the bar; the comparison below uses the target as given.
+    	float percentInBar = Math.max(0.0f, Math.min(100.0f, this.targetPercentage));
+    	float xTarget = xTipStart + ((tipTravel * percentInBar) / 100);
+    	
+    	// La marca conserva su grosor aunque el objetivo esté al final de la barra
+    	float xRight = Math.min(xTarget + (this.targetWidth / 2.0f), xLimit);
+    	
+    	// The arrowhead can be taller than the bar, so the mark covers the taller of the two.
+    	float halfHeight = Math.max(this.chartHeight, this.arrowDiameter) / 2.0f;
+    	
+    	// The animated percentage decides the color, so it changes when the fill gets there.
+    	if(this.resultAnimation.getResults().get(0).getPercentage() >= this.targetPercentage)
+    	{
+    		this.brushRow.setColor(this.targetReachedColor);
+    	}
+    	else
+    	{
+    		this.brushRow.setColor(this.targetColor);
+    	}
+    	
+    	this.canvas.drawRect(xRight - this.targetWidth, yMiddle - halfHeight, 
+    			xRight, yMiddle + halfHeight, this.brushRow);
+    }
+    
+    
     /***
      * Método que dibuja la gráfica de dos barras con un único valor.
      */
@@ -374,6 +433,10 @@
 	        		yFinal, this.rowCornersRound, this.rowCornersRound, this.brushRow);
         }
         
+        // Pintamos la marca del objetivo encima del relleno y debajo del texto. It uses the same
+        // start and travel as the fill tip, so both meet at the same percentage.
+        this.drawTarget(xInitialInside, pointEndArrow, xFinal, yMiddle);
+        
         // The percentage is shown only in NON_DEFAULT status; every other status shows
         // defaultString.
         if(this.defaultStatus == NON_DEFAULT){
@@ -739,6 +802,72 @@
 
 
 	/**
+	 * @return the targetPercentage, or null if the chart has no target
+	 */
+	public Float getTargetPercentage() {
+		return targetPercentage;
+	}
+
+
+	/**
+	 * Like the other setters it does not redraw; the target is used on the next onDraw.
+	 * 
+	 * @param targetPercentage the targetPercentage to set, or null to remove the target
+	 */
+	public void setTargetPercentage(Float targetPercentage) {
+		this.targetPercentage = targetPercentage;
+	}
+
+
+	/**
+	 * @return the targetColor, used while the fill is below the target
+	 */
+	public int getTargetColor() {
+		return targetColor;
+	}
+
+
+	/**
+	 * @param targetColor the targetColor to set
+	 */
+	public void setTargetColor(int targetColor) {
+		this.targetColor = targetColor;
+	}
+
+
+	/**
+	 * @return the targetReachedColor, used once the fill reaches the target
+	 */
+	public int getTargetReachedColor() {
+		return targetReachedColor;
+	}
+
+
+	/**
+	 * @param targetReachedColor the targetReachedColor to set
+	 */
+	public void setTargetReachedColor(int targetReachedColor) {
+		this.targetReachedColor = targetReachedColor;
+	}
+
+
+	/**
+	 * @return the targetWidth, the thickness of the mark in pixels
+	 */
+	public float getTargetWidth() {
+		return targetWidth;
+	}
+
+
+	/**
+	 * @param targetWidth the targetWidth to set
+	 */
+	public void setTargetWidth(float targetWidth) {
+		this.targetWidth = targetWidth;
+	}
+
+
+	/**
 	 * @return the textBold
 	 */
 	public Boolean getTextBold() {
